The address management list lets a user toggle an address to default, but the list does not behave as if only one default exists. Turning one address on leaves the earlier default still flagged, still showing its "default" label and still checked. The row just toggled updates its checkbox but not its own label, so the row contradicts itself until it is redrawn. The toggle should leave exactly one default in the list, with every affected row's label and checkbox redrawn. The screen that owns the list also needs a way to read which address is the default, and to set it, for example to roll back a refused change.

Today the default toggle only exists in mode 2. Its click handler on rb_check flips the bound Address's flag: 1 becomes 0 and anything else becomes 1. It then sets the cb_default_address checkbox to match and reports the new flag with the row's layout position to onDefaultChanged. That is all it does. It never looks at any other entry in the adapter's data, and it never touches tv_default, the label that bindAddress shows or hides from the same flag.

Two visible faults follow. The first is inside a single row. When the row is bound, tvDefault is made VISIBLE for flag 1 and GONE otherwise. After a tap, the flag and the checkbox change but tvDefault keeps whatever it was given at bind time. A row can therefore show a checked box with no "default" label, or the reverse, until something makes the adapter bind it again.

The second fault spans the list. A default address is by nature unique, but nothing in the adapter enforces that. Take address A with flag 1 at the first data index and address B with flag 0 at the second, and tap B's toggle. Under the present lines, B's flag becomes 1 and B's checkbox is checked, but B's label stays hidden. A keeps flag 1, its label and its checked box, so the screen claims two defaults. The data the activity holds says the same, because the adapter works on the list the activity passed in.

I want the tap on B to give this instead. B's flag becomes 1 and its label and checkbox show it. A's flag becomes 0, and A's row is redrawn so its label is hidden and its box unchecked. The listener still receives 1 and B's layout position, exactly as before. Tapping B again turns it off: its flag becomes 0, its label is hidden, its box is unchecked and the listener receives 0. No other row is touched in that case, because turning a default off does not choose a new one.

The heart of this is one public method that makes a given Address the only default. It walks getData(), and for each entry it computes the wanted flag: 1 for the target and 0 for every other entry. It writes and redraws only the entries whose flag actually differs. The redraw is notifyItemChanged on the data index plus getHeaderLayoutCount(), since BaseQuickAdapter counts header views in adapter positions and a header would otherwise shift the wrong row. Passing null clears every flag. A companion method returns the first Address whose flag is 1, or null. Together they let the activity find the current default before a change and put it back if the server refuses. Without them the activity would have to scan the list itself and guess which rows to refresh.

Another option suggested by the code is to keep the toggle as it is and call notifyDataSetChanged after every tap. That would fix the stale label and, if the handler also cleared the other flags, the duplicate defaults too. But it rebinds every visible row, resets every lambda and loses the change animations, while the real change touches only the rows whose flag differs. Redrawing only rows whose flag differs is just as simple and does no more work than the tap requires.

In the tapped row itself I still set the checkbox and the label directly, right after marking. The notifyItemChanged call that marking triggers for that row arrives on the next layout pass. Updating the views immediately avoids a frame where the box and label disagree. The later rebind then sets the same values from the flag, so the two paths cannot drift apart. The show/hide decision for the label moves into a small private helper, so the bind path and the tap path use the same rule.

Turning a default off is kept narrow on purpose. In that branch I only set the tapped item's flag to 0, rather than calling the marking method with null. If the server ever sends data with two flags set, tapping one of them off should not silently clear the other. Clearing everything stays available as an explicit choice through the null argument.

One subtle case is a flag other than 0 or 1. The old handler treats any value other than 1 as off and turns it into 1. I keep that by testing whether the flag is not 1 to decide whether the tap makes the row default. When a different row becomes default, the marking method writes 0 over such a value on every non-target row. That matches its meaning, because only flag 1 counts as default anywhere in this adapter.

Callers will notice two things. Other Address objects in the shared list now have their flag reset to 0 when a new default is chosen. That matches what the activity should believe after onDefaultChanged(1, position), but it is a real change in the data it holds. The activity's onDefaultChanged calls its first argument oldPosition even though the adapter passes the flag there. That mismatch lives in the activity and I leave it alone; the interface, its three methods and their arguments stay as they are. The constructor, the mode rule and the delete and edit paths do not change, so the existing call that builds the adapter from addresses, mode and the activity still compiles and behaves the same. The class header comment gets one more sentence saying the default toggle keeps a single default.

Outside mode 2 nothing changes. The toggle and delete control are hidden and no click handler is installed on rb_check, so the marking method only runs from mode 2 or when the activity calls it itself.

A test should pin down the two-row example. With A at flag 1 and B at flag 0, a tap on B leaves A at 0 and B at 1, and the listener receives 1 with B's position. A second tap on B leaves both at 0, and the listener receives 0. Reading the default should return A before the first tap, B after it, and null after the second. Marking with null on a list holding two flagged entries should clear both. With a header view added, the refresh should land on the row that actually holds the changed address, not the one above it.

@@ -2,7 +2,9 @@
  * Shows a list of Address rows in the item_address_list layout and passes edit, delete and
  * default-toggle taps to an OnAddressActionListener. The constructor's mode picks the row style:
  * mode 2 shows the default toggle and the delete control, and any other value hides both. convert
- * casts each list entry to Address, so the data list must hold only Address objects.
+ * casts each list entry to Address, so the data list must hold only Address objects. Turning an
+ * address on as default clears the flag on every other address in the list and redraws the rows
+ * whose flag changed, so at most one row shows as default after a tap.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -43,11 +45,7 @@
 
         /*设置默认*/
         TextView tvDefault = ((TextView) (helper.getView(R.id.tv_default)));
-        if (item.getIsDefault()==1) {
-            tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            tvDefault.setVisibility(View.GONE);
-        }
+        showDefaultLabel(tvDefault, item.getIsDefault() == 1);
 
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
             listener.onEdit(item);
@@ -68,18 +66,19 @@
             rbCheck.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             // Flips the flag on the bound Address itself, then mirrors the new value in the
-            // checkbox and reports it with the row position. A flag of 1 becomes 0, and any other
-            // value becomes 1.
+            // checkbox and the default label and reports it with the row position. A flag of 1
+            // becomes 0, and any other value becomes 1. Becoming default also clears the flag on
+            // every other address and redraws those rows; turning it off touches only this row.
             rbCheck.setOnClickListener(v -> {
-                if (item.getIsDefault()==1) {
+                boolean makeDefault = item.getIsDefault() != 1;
+                if (makeDefault) {
+                    markDefault(item);
+                } else {
                     item.setIsDefault(0);
-                    isDefault.setChecked(false);
-                    listener.onDefaultChanged(0, helper.getLayoutPosition());
-                }else {
-                    item.setIsDefault(1);
-                    isDefault.setChecked(true);
-                    listener.onDefaultChanged(1, helper.getLayoutPosition());
                 }
+                isDefault.setChecked(makeDefault);
+                showDefaultLabel(tvDefault, makeDefault);
+                listener.onDefaultChanged(makeDefault ? 1 : 0, helper.getLayoutPosition());
             });
         }else {
             rbCheck.setVisibility(View.GONE);
@@ -95,6 +94,43 @@
         }
     }
 
+    private void showDefaultLabel(TextView tvDefault, boolean isDefault) {
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the address whose default flag is 1, or null when none is marked. When more than
+     * one is marked, the first one in the list is returned.
+     */
+    @Nullable
+    public Address getDefaultAddress() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Address address = (Address) data.get(i);
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the only default one in the list: its flag becomes 1 and every
+     * other flag becomes 0. Passing null clears the flag on all addresses. Each row whose flag
+     * changes is redrawn, so its label and checkbox follow the new value.
+     */
+    public void markDefault(@Nullable Address target) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Address address = (Address) data.get(i);
+            int flag = address == target ? 1 : 0;
+            if (address.getIsDefault() != flag) {
+                address.setIsDefault(flag);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
          // The base adapter calls this for each row it shows.
